A ricocheting boulder crushes for the same damage whether it flies straight into a target or caroms off three walls first, so the trick shot earns nothing. Spell makers should be able to set extra crush damage for every bounce already made, with existing spells keeping their current damage.

In each step the crush damage is simply `p.getFloat("damage", 6f)`. The boulder's bounce count is carried from step to step, but it has no say in that figure. A boulder that has rebounded three times therefore carries 6 at the defaults, exactly like one fresh from the hand. The parameter list has `maxBounces` to say how long the ricochets last, but nothing that makes a ricochet worth aiming for.

I add a float parameter, `damagePerBounce`, and compute the damage as the base plus that amount for each bounce. A flat addition is easy to predict from the spell maker. Scaling by the boulder's current speed is the other obvious idea, but it would mix launch speed and gravity into the damage and would change what every existing spell does. The default is 0, so a spell that never sets the parameter gets base plus zero. The sum goes into a small helper, `crushDamage`, so that the rule is stated in one place.

The delicate point is which bounces count. Contact is tested along the segment travelled in this step, and that segment ends at the bounce point when a surface is struck. Whatever the boulder touches there is met before the rebound, so I pass `bounces`, the count on entering the step, and a bounce made in the same step only pays off from the next one. A negative setting is treated as 0, because the option is meant as a reward and should not push damage below the base. I add no separate cap, since `maxBounces` probably already limits how far the bonus can climb.

With `damage` 6 and `damagePerBounce` 2, a direct hit gives 6 both before and after. A hit after three bounces gives 6 today and 12 with the new rule. With the parameter left unset, that same hit stays at 6. A test should pin those three values, a setting of -2 still giving 6 after three bounces, and a target struck on the very segment that ends in the first bounce taking only the base damage.

@@ -68,7 +68,8 @@
                 ParamDef.intParam("maxBounces", 6, "Bounces Before Crumbling"),
                 ParamDef.intParam("lifetimeTicks", 100, "Max Lifetime (ticks)"),
                 ParamDef.floatParam("collisionThickness", 0.9f, "Boulder Contact Thickness"),
-                ParamDef.floatParam("damage", 6f, "Crush Damage")
+                ParamDef.floatParam("damage", 6f, "Crush Damage"),
+                ParamDef.floatParam("damagePerBounce", 0f, "Extra Crush Damage Per Bounce Made")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -147,7 +148,9 @@
         // The prop is set half a block below the path point.
         if (boulder != null) boulder.m_6034_(end.f_82479_, end.f_82480_ - 0.5, end.f_82481_);
 
-        float damage = p.getFloat("damage", 6f);
+        // Only bounces from earlier steps count. A bounce in this step happens at the end of the
+        // segment, after the boulder has passed everything it touches on the way.
+        float damage = crushDamage(p, bounces);
         String school = p.getString("school", "irons_spellbooks:nature");
         double thickness = Math.max(0.1f, p.getFloat("collisionThickness", 0.9f));
         // Contact is tested along the segment actually travelled this step, which ends at the
@@ -160,6 +163,16 @@
         Vec3 v = newVel;
         int b = newBounces;
         DelayedTaskScheduler.schedule(() -> step(level, caster, p, boulder, at, v, age + 1, b, hit), 1);
+    }
+
+    /**
+     * Crush damage of a boulder that has already bounced {@code bounces} times: the base damage
+     * plus {@code damagePerBounce} for each of those bounces.
+     */
+    private static float crushDamage(ParamValues p, int bounces) {
+        // A negative setting counts as 0, so a bounce can never make the boulder weaker.
+        float perBounce = Math.max(0f, p.getFloat("damagePerBounce", 0f));
+        return p.getFloat("damage", 6f) + perBounce * bounces;
     }
 
     private void crumble(ServerLevel level, ParamValues p, FallingBlockEntity boulder, Vec3 pos) {
